The gift list is requested only once, when the page opens. If that request fails, or succeeds with nothing to show, the user sees the no-data image with no way to try again short of leaving and reopening the page. A failure also looks exactly like having no gifts.

A response whose "data" is missing or is not an array crashes the page instead of showing the empty state.

Wanted: tapping the no-data image loads the list again, a failure briefly says so and hints at the retry, and a missing "data" array counts as an empty list.

Today initView does everything in one pass. It finds the two views, wires up the GiftAdapter with the shared mList and registers the fragment as copy listener. It then calls showLoading and posts the game id through MyHttpUtils.postWithToken. The callback either fills the list or, on failure, shows the no-data image and hides the list. Nothing ever issues the request again. The only way to get a second attempt is to rebuild the fragment, and FloatActivity simply constructs it with new GiftFragment(). So a dropped connection leaves the user staring at the empty picture for the rest of the session.

The success path has a sharper problem. result.optJSONArray("data") returns null when the key is absent, explicitly null, or holds something other than an array. String.valueOf(null) then produces the text "null", and Gson turns "null" into a null list. By then mList.clear() has already run, so mList.addAll(giftBeans) throws a NullPointerException on an emptied list, after hideLoading. Take a response like {"code":0,"data":null}. Today it ends in that exception. A response with "data" holding two gift objects fills mList with two GiftBeans and shows the list. I want the first case to fall into the normal empty state, and the second to behave exactly as now.

For the retry I take the no-data image itself as the trigger. It is already the thing shown whenever there is nothing to display. Under the current code it is visible both after a failure and after an empty success, and those are exactly the moments a user would want another attempt. A separate button or toolbar action would need new layout resources that the layout named by getLayout may not have. Pull-to-refresh would need a widget the file does not use. A click listener on mIvNoData needs nothing new. I register it in initView as an anonymous View.OnClickListener, in the same style as the anonymous ValueCallBack. Its own onClick(View) does not clash with the fragment's onClick(String) from GiftAdapter.OnCopyClickListener, because it belongs to the inner class.

To call the request twice, I move its body out of initView into a private loadGiftList method. initView keeps the view lookup and adapter setup, then calls loadGiftList once. The tap handler calls the same method. The request itself stays as it is: the same URL constant, the same "game_id" key, the same postWithToken call. The server sees no difference beyond possibly receiving the request more than once per page.

Repeated taps need a guard. A user tapping the image twice quickly would otherwise start two requests. Both callbacks would then clear and refill mList, and hideLoading would run twice. showLoading probably covers the screen with a progress indicator, but I should not rely on it blocking touches. So I add a boolean mLoading. loadGiftList returns early when it is set, and sets it before showLoading. onSuccess and onFail both clear it first thing, before hideLoading. Once a response arrives, the next tap is allowed again.

In onSuccess I keep clear, addAll and notifyDataSetChanged. The adapter holds the same mList instance, so the list must still be changed in place. I only parse when data is non-null, and only call addAll when Gson returned a list. The TypeToken line stays unchanged. With {"data":null} the list ends empty, notifyDataSetChanged redraws nothing, and the no-data image shows. That image is now tappable.

The visibility rule moves into a small updateEmptyState helper. It shows mIvNoData and hides mLvGift when mList is empty, and does the reverse otherwise. That is the exact pair of ternaries onSuccess uses now, so an empty or non-empty success looks the same as before. The helper's comment records why the image must stay visible whenever the list is empty: it is now also the retry control.

For onFail I keep the explicit pair of calls, image visible and list gone, rather than the helper. Keeping it this way makes a failure always look like today, whatever mList happens to contain. In practice mList is empty whenever a retry is possible, since the image is only visible then. I do add a short toast there, "礼包加载失败，点击图标重试". It tells the user the page did not merely find no gifts, and that the picture can be tapped. I deliberately do not toast err itself: its content comes from MyHttpUtils and is probably not meant for users. That makes the existing comment about "no error toast" false, so I rewrite it. I also rewrite the file header so it mentions the retry and the possibly missing "data" array.

Some edge cases. A tap on the image after an empty success triggers a fresh request, which is harmless and arguably useful if gifts were just added. A tap while a request runs is ignored through mLoading. If the server answers successfully after a failed attempt, mList is filled, the image hides and the list shows, so the user cannot tap into a retry while gifts are on screen. The copy path through onClick(String) is untouched, and so are the empty card check and the clipboard toast.

Nothing outside this class changes. The fragment keeps its public constructor and still implements GiftAdapter.OnCopyClickListener with the same onClick(String). FloatActivity can keep constructing it as before. No import is needed, since View, TextUtils and ToastUtil are already imported.

A test should check four things. The first is a response without "data", or with "data": null: no exception, an empty list, and the image visible. The second is a failure: the toast appears once and the image is visible. The third is that tapping the image after that failure issues exactly one new request, even when tapped twice before the response arrives. The fourth is a success with two entries after a failure: two rows appear and the image hides.

@@ -1,6 +1,7 @@
 /*
- * Lists gift packs for the current game. initView gives a GiftAdapter the shared mList, then posts
- * the game id with a token and replaces the list contents with the parsed "data" array. The
+ * Lists gift packs for the current game. initView gives a GiftAdapter the shared mList and then
+ * loads the list: the game id is posted with a token and the list contents are replaced with the
+ * parsed "data" array, which may be missing. Tapping the no-data image loads the list again. The
  * adapter reports a copy tap back through onClick, which puts the card number on the clipboard.
  * After either response, exactly one of the list and the no-data image is visible.
  */
@@ -43,6 +44,11 @@
      */
     private List<GiftBean> mList = new ArrayList<>();
     private GiftAdapter mGiftAdapter;
+    /**
+     * True while a gift list request is in flight, so repeated taps on the no-data image do not
+     * start a second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected String getLayout() {
@@ -59,41 +65,80 @@
         mLvGift.setAdapter(mGiftAdapter);
         mGiftAdapter.setOnCopyClickListener(this);
 
+        // 无数据时点击图片重新加载
+        mIvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGiftList();
+            }
+        });
+
+        loadGiftList();
+    }
+
+    /**
+     * Requests the gift list for the current game. Called from initView and again whenever the
+     * no-data image is tapped; a call made while a request is still running is ignored.
+     */
+    private void loadGiftList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put( "game_id", WqyxSDK.getInstance().getGameId());
         MyHttpUtils.postWithToken(HttpConstants.URL_GIFT_LIST, map, new ValueCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                mLoading = false;
                 hideLoading();
+                // A missing or non-array "data" counts as an empty list.
                 JSONArray data = result.optJSONArray("data");
-                // The TypeToken keeps the List<GiftBean> element type, so Gson turns the array's
-                // JSON text into GiftBean objects.
-                Type type = new TypeToken<List<GiftBean>>(){}.getType();
-                List<GiftBean> giftBeans = new Gson().fromJson(String.valueOf(data), type);
+                List<GiftBean> giftBeans = null;
+                if (data != null) {
+                    // The TypeToken keeps the List<GiftBean> element type, so Gson turns the
+                    // array's JSON text into GiftBean objects.
+                    Type type = new TypeToken<List<GiftBean>>(){}.getType();
+                    giftBeans = new Gson().fromJson(String.valueOf(data), type);
+                }
 
                 // Clearing and then calling addAll keeps the adapter's reference valid, and
                 // notifyDataSetChanged redraws it.
                 mList.clear();
-                mList.addAll(giftBeans);
+                if (giftBeans != null) {
+                    mList.addAll(giftBeans);
+                }
                 mGiftAdapter.notifyDataSetChanged();
 
                 // 设置礼包和无数据界面
-                mIvNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                // An empty result shows the no-data image in place of the list.
-                mLvGift.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+                updateEmptyState();
             }
             
             @Override
             public void onFail(String err) {
+                mLoading = false;
                 hideLoading();
                 
                 //显示无数据界面，隐藏礼包
                 mIvNoData.setVisibility(View.VISIBLE);
-                // A failure shows the same empty state as an empty result, with no error toast.
+                // A failure shows the same empty state as an empty result; the toast tells the
+                // user the load failed and that tapping the image retries it.
                 mLvGift.setVisibility(View.GONE);
+                ToastUtil.show("礼包加载失败，点击图标重试");
             }
         });
+    }
+
+    /**
+     * Shows the list when it has entries and the no-data image otherwise. The image doubles as
+     * the retry control, so it must be visible whenever the list is empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = mList.isEmpty();
+        mIvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty result shows the no-data image in place of the list.
+        mLvGift.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
